The includeTypes browse parameter is handled carelessly today. An included type that the query already returned shows up twice, for example a primitive type listed under the primitive filter. Under the record-map and combined datatype-or-record filters, the included types are stuck onto the end of every page. They sit outside the name order and outside the item count. An id repeated in the parameter also appears twice.

Each included type should appear only once. In the two in-memory filters it should be sorted, paged and counted like any other type. The grid's pages and totals should then agree with what the user sees.

Today getPage reads the includeTypes parameter through getTypesToInclude and gets back an array of Datatype. It then calls rp.addResults(includedTypes) on whatever page it built. There are three shapes of branch. The primitive filter builds one unpaged page from getPrimitiveTypes, appends the included types and sorts the lot with sortDatatypeResults. The record-map and combined datatype-or-record filters fetch everything and hand it to sortRecordDatatypeResults, which filters, sorts by display name and slices out one page. The append happens after that, at the bottom of the try block. The remaining filters let the type service page the query and only append afterwards.

The weakness is that the append is blind. Nothing compares the included types with what is already in the result. Under datatypesPrimitive, an includeTypes value naming a primitive type gives that type twice in the sorted list. sortDatatypeResults then sets the available count to results.length, so the duplicate is counted as well. If getTypes hands back one entry per id asked for, a parameter like "5,5" gives two identical entries on every page. That is probably how it behaves.

The in-memory branches have a second problem. sortRecordDatatypeResults has already sorted by namesMap and sliced with Arrays.copyOfRange by the time the included types arrive. So they land after the last sorted entry of every page, whichever page that is. They are also missing from setAvailableItems(datatypeList.size()). Take five kept map types, one included non-map type, start 0 and batch 3. Today the first page holds three sorted types plus the included one, four rows, with an available count of 5. The second page, start 3, holds two sorted types plus the included one, three rows. The grid reports five items but has shown seven rows over two pages, and the included type appears on both.

These two branches already hold the whole candidate list in memory, so the natural fix is to merge the included types into datatypeList before the sort and the slice. With the same input, the list then has six entries sorted together. Page one has three, page two has three, the available count is 6, and the included type appears exactly once in its proper place by name. That is the main part of the change, and it is cheap because the list is already built there.

One question is whether merged included types should pass through the RECORD_MAP check, which requires an existing, readable, replica-enabled record type. Today an explicitly included record-map type is appended regardless of that check, and I do not want to hide something a caller asked for by id. So included types skip the check. They are deduplicated against the types the check kept, not against everything the query returned. A queried record-map type that was filtered out but also included therefore still shows once, as it does today.

To sort merged types, they need an entry in namesMap keyed by name, computed the same way as for queried types. Record-map types use Type.getType(dt.getId()).getTypeName() and the rest use getLocalizedName(locale). That choice currently sits inline in two places inside the loop, and I need it a third time, so I pull it into a small private helper. Both existing puts call the helper and the behaviour for queried types stays the same. The comment about record-map types sorting by Type name moves onto the helper.

The deduplication itself goes in one package-level helper. It takes the results already present and the included array, and returns the included types whose ids are not yet present, in parameter order. Keeping a set of seen ids also removes repeats within the included array. I compare by getId() rather than by name or object identity. The id is what the includeTypes parameter carries, and it is already what the file passes to Type.getType. It is probably a Long, and either a Long or a long fits a Set<Long>. The helper takes Object[] for the present results, so the in-memory branch can pass datatypeList.toArray() and the other branches can pass the Datatype[] page.

In getPage, the record-map and datatype-or-record branches now return the result of sortRecordDatatypeResults directly and pass includedTypes to it. This matters for two reasons. The bottom append must not add the included types a second time. Also, sortRecordDatatypeResults stores a plain Object[] from copyOfRange, so casting getResults() to Datatype[] afterwards would fail. Returning inside those branches avoids both problems. Java's definite-assignment check is still satisfied, because every branch that falls through assigns rp. The returns sit inside the try, so exceptions are still logged and still give an empty ResultPage.

For the server-paged branches I keep the current model. The service applies startIndex, batchSize and the sort, so the included types cannot be folded into its total without fetching everything. Including them would also change what the service is asked for. So they are still added to whichever page comes back, on each call. Now, though, only those missing from that page are added. The comment above the append is rewritten to say this, since its old wording no longer covers the dedup.

The primitive branch uses the same helper against the primitive array before sortDatatypeResults runs. A primitive type that is also included then appears once, and the available count that sortDatatypeResults sets from results.length drops by one. Its comment, which sits outside the try block, is reworded to say only the missing included types are added. The file header comment says included types are added to the page. It is updated to state the dedup and that the in-memory filters sort, page and count them. The javadoc of sortRecordDatatypeResults and the available-count comment near its end are updated to mention the merged types.

There are a few edge cases. With an empty includedTypes array, as returned for a missing, blank or unparseable parameter, the helper returns an empty array. Every branch then behaves exactly as before, except that the two in-memory branches return a little earlier. If an included type shares a name with a kept type but has a different id, both are kept. They share one namesMap key, but both would resolve to the same name anyway. An empty page from the server-paged query still gets all the included types, as it does today. The clamping in copyOfRange is unchanged, so a start past the new, larger total still gives an empty page.

Callers see these effects: fewer duplicate rows, included types placed by name inside the two in-memory filters, available counts under those filters that include the included types, and a primitive-filter count that no longer counts a duplicate. sortRecordDatatypeResults is private, so changing its parameters affects no other class. getTypesToInclude, getTypesToExclude, getPrimitiveTypes and sortDatatypeResults keep their signatures and results.

Tests should pin down several cases. The dedup helper should be checked against present ids, against repeated ids within the included array, and for keeping parameter order. The primitive filter with an included primitive id should list it once, with a count equal to the primitive count. The record-map filter with five kept types, one included type, start 0 and batch 3, and then start 3, should give three and three rows with a count of 6. An included record-map type without replica should still appear under the record-map filter. A server-paged filter whose page already contains an included id should not show that id twice.

@@ -1,9 +1,11 @@
 /*
  * Builds the page of data types that a grid or picker shows, choosing the type service query from
  * the root node id of a BrowseForm. Each query takes an exclusion bitmask from getTypesToExclude.
- * Any type ids listed in the includeTypes browse parameter are added to the page that comes back.
- * The record-map and combined datatype-or-record filters fetch everything, then
- * sortRecordDatatypeResults filters, sorts and pages it in memory.
+ * Any type ids listed in the includeTypes browse parameter are added to the result, unless a type
+ * with the same id is already there, and each id is added at most once. The record-map and
+ * combined datatype-or-record filters fetch everything, then sortRecordDatatypeResults filters it,
+ * merges in the included types, sorts and pages it in memory, so under those filters the included
+ * types are sorted, paged and counted like any other type.
  */
 package com.torneno.type.admin;
 
@@ -73,11 +75,11 @@
     Datatype[] includedTypes = getTypesToInclude(form, ts);
 
     // The primitive filter skips the paged query and sits outside the try block. It lists every
-    // primitive type plus the included ones, sorted by name, and any exception it raises reaches
-    // the caller.
+    // primitive type plus the included ones that are not already primitive, sorted by name, and
+    // any exception it raises reaches the caller.
     if (isPickerFilter(form, PICKER_FILTER_TYPE_PRIMITIVE)) {
       ResultPage rp = getPrimitiveTypes(ts);
-      rp.addResults(includedTypes);
+      rp.addResults(getMissingIncludedTypes((Datatype[]) rp.getResults(), includedTypes));
       return sortDatatypeResults(rp);
     }
 
@@ -102,20 +104,22 @@
             sortOrder);
       } else if (isPickerFilter(form, PICKER_FILTER_TYPE_RECORD_MAP)) {
         // Grab all the Maps unpaged; filtering and paging happen in sortRecordDatatypeResults.
+        // The included types are merged in there too, before sorting and paging.
         rp = ts.getTypesFilteredPaging(typesToExclude, listsFilteringMode, new Long[] { AppianTypeLong.MAP }, 0, -1, sortProperty, sortOrder);
-        rp = sortRecordDatatypeResults(rp, serviceContext.getLocale(), startIndex, batchSize);
+        return sortRecordDatatypeResults(rp, includedTypes, serviceContext.getLocale(), startIndex, batchSize);
       } else if (isPickerFilter(form, PICKER_FILTER_TYPE_DATA_TYPE_RECORD)) {
         // This query takes no start index or batch size, so its paging happens in memory in
-        // sortRecordDatatypeResults.
+        // sortRecordDatatypeResults, which also merges in the included types.
         rp = ts.getTypesIncludeRecordFiltered(typesToExclude, listsFilteringMode, sortProperty, sortOrder);
-        rp = sortRecordDatatypeResults(rp, serviceContext.getLocale(), startIndex, batchSize);
+        return sortRecordDatatypeResults(rp, includedTypes, serviceContext.getLocale(), startIndex, batchSize);
       } else {
         rp = ts.getTypesFilteredPaging(typesToExclude, listsFilteringMode, startIndex, batchSize, sortProperty, sortOrder);
       }
 
-      // The included types are added to whichever page was fetched, on each call, after the query
-      // and its paging.
-      rp.addResults(includedTypes);
+      // The service pages these queries itself, so the included types cannot take part in its sort
+      // or count. They are added to whichever page was fetched, on each call, after the query and
+      // its paging, but a type whose id is already on that page is not added a second time.
+      rp.addResults(getMissingIncludedTypes((Datatype[]) rp.getResults(), includedTypes));
       return rp;
     } catch (Exception e) {
       LOG.error("An error occurred while trying to retrieve datatypes.", e);
@@ -196,6 +200,25 @@
   }
 
   /**
+   * Returns the included types whose ids are not already among the given results, in the order
+   * they were included. An id that appears more than once among the included types is returned
+   * only once. With no included types the result is an empty array.
+   */
+  Datatype[] getMissingIncludedTypes(Object[] results, Datatype[] includedTypes) {
+    Set<Long> seenIds = new HashSet<>();
+    for (Object present : results) {
+      seenIds.add(((Datatype) present).getId());
+    }
+    List<Datatype> missing = new ArrayList<>();
+    for (Datatype dt : includedTypes) {
+      if (seenIds.add(dt.getId())) {
+        missing.add(dt);
+      }
+    }
+    return missing.toArray(new Datatype[0]);
+  }
+
+  /**
    * Puts every primitive type on a single unpaged page, with the available count equal to the
    * array length.
    */
@@ -227,10 +250,11 @@
   /**
    * A type whose base is not RECORD_MAP is kept. A RECORD_MAP type is kept only if its record type
    * exists, is readable by the caller and has replica enabled. Record types that throw
-   * InsufficientPrivilegesException or ObjectNotFoundException are dropped silently. Kept types
-   * are sorted by display name and then paged in memory.
-   */
-  private ResultPage sortRecordDatatypeResults(ResultPage rp, Locale locale, int startIndex_, int batchSize_) {
+   * InsufficientPrivilegesException or ObjectNotFoundException are dropped silently. The included
+   * types whose ids are not among the kept types are then added without the record type check.
+   * Kept and included types are sorted together by display name and then paged in memory.
+   */
+  private ResultPage sortRecordDatatypeResults(ResultPage rp, Datatype[] includedTypes, Locale locale, int startIndex_, int batchSize_) {
     final RecordTypeService recordTypeService = ApplicationContextHolder.getBean(RecordTypeService.class);
     final List<Datatype> datatypeList = new ArrayList<>();
     final Map<String, String> namesMap = new HashMap<>();
@@ -240,18 +264,22 @@
         try {
           final RecordType recordType = recordTypeService.get(name);
           if (recordType != null && recordType.getIsReplicaEnabled()) {
-            // Record-map types sort by their Type name, while other types sort by their localized
-            // name.
-            namesMap.put(name, Type.getType(dt.getId()).getTypeName());
+            namesMap.put(name, getSortName(dt, locale));
             datatypeList.add(dt);
           }
         } catch (InsufficientPrivilegesException | ObjectNotFoundException ex) {
             /* record is not accessible or is not found */
         }
       } else {
-        namesMap.put(name, dt.getLocalizedName(locale));
+        namesMap.put(name, getSortName(dt, locale));
         datatypeList.add(dt);
       }
+    }
+    // Included types skip the record type check, since the caller asked for them by id, but only
+    // one copy of each id is kept, so a type that passed the check above is not listed twice.
+    for (Datatype dt : getMissingIncludedTypes(datatypeList.toArray(), includedTypes)) {
+      namesMap.put(dt.getName(), getSortName(dt, locale));
+      datatypeList.add(dt);
     }
     datatypeList.sort(new Comparator<Datatype>() {
       public int compare(Datatype o1, Datatype o2) {
@@ -263,9 +291,20 @@
     Object[] r = Arrays.copyOfRange(datatypeList.toArray(), Math.min(startIndex_, datatypeList.size()),
         Math.min(datatypeList.size(), startIndex_ + batchSize_));
     rp.setResults(r);
-    // The available count is the filtered total, not the size of this page, so the grid can page
-    // through every kept type.
+    // The available count is the filtered total including the merged included types, not the size
+    // of this page, so the grid can page through every kept and included type.
     rp.setAvailableItems(datatypeList.size());
     return rp;
   }
+
+  /**
+   * The name a type sorts by in sortRecordDatatypeResults. Record-map types sort by their Type
+   * name, while other types sort by their localized name.
+   */
+  private String getSortName(Datatype dt, Locale locale) {
+    if (CoreTypeLong.RECORD_MAP.equals(dt.getBase())) {
+      return Type.getType(dt.getId()).getTypeName();
+    }
+    return dt.getLocalizedName(locale);
+  }
 }
